The service's tests cover only the happy download, an HTML reply, a cancel and the cache-map files. How a download fails at the network level is never exercised: an HTTP error status, or a server that refuses the connection. Whether a failed, cancelled or deleted URL can be fetched again is never checked either. The claim that a cached URL is "answered from the cache, nothing fetched" is only inferred from no downloader being started, not from the server. I want these failure and retry paths pinned down, and network traffic checked at the server itself.

Today the loopback server has two contexts, "/song.mp3" and "/page". The download and delete tests go through downloadSong, which sends a DOWNLOAD start command with startId 1, runs the recorded FileDownloader intent, and waits until sent("DOWNLOADED") is non-null. The HTML test does the same steps by hand and waits for sent("ERROR"). The cancel test stops after checking that the state is CANCELLED, that the TO_PATH file is gone and that no DOWNLOADED arrived. The delete test stops after the URL is back in READY.

The first gap is that no failure below the content-type level is ever requested. There is no test for a 404, a 500 or a refused connection. These are the ordinary ways a download fails on a phone, and they most likely run through different code in the downloader than the text/html rejection does. The probable path is an HTTP status check or an IOException from connect, as opposed to a content-type check after a 200. A regression there, such as writing an empty file and reporting DOWNLOADED for a 404 body, would pass every current test.

The second gap is retry. The service keeps state per URL in its map, so a URL that ended in ERROR or CANCELLED, or that was deleted back to READY, could wrongly be treated as cached and answered with ALREADY_IN_CACHE. It could also be stuck in a state that never starts another FileDownloader. Nothing asks for such a URL a second time.

The third gap is the "nothing fetched" comment in the download test. Its only evidence is that getNextStartedService returns null. That shows no FileDownloader was started, but it says nothing about whether the network was touched. Only the server can confirm that.

The server is the natural place to observe traffic, so I give it a request log. That is a list of request paths, added to by every handler. The handlers run on the HttpServer's executor threads while the test thread reads the list, so it is a Collections.synchronizedList. Counting iterates under the list's lock. I record getPath rather than the full URI so that "/song.mp3?slow" and "/song.mp3" count as the same resource. The cancel test and its retry both hit that path, and I want to count them together.

For error statuses I add two contexts. "/broken.mp3" answers 500, and a root context "/" answers 404 for every path the longer contexts do not match. The HttpServer would already answer unknown paths with 404 without a handler, but then the request would not be logged. The root context makes the log complete, and the unreachable-server test relies on that when it asserts the log is empty. Both replies use a response length of -1, which means no body, and I take the codes from HttpURLConnection's constants rather than bare numbers.

For a refused connection I need a port with nothing listening on it. I could stop the test server, but tearDown stops it again, and stopping an HttpServer twice is not something I want to depend on. A ServerSocket bound to port 0 on the loopback address and closed straight away yields a port the system just handed out and nobody holds. That is the same trick setUp already uses to pick the server's port.

The waiting needs attention. sent(what) returns the newest broadcast of a kind, so once one DOWNLOADED has arrived, await(() -> sent("DOWNLOADED") != null) is satisfied immediately on any later download. Take the delete test, which downloads, deletes, and would then download again. Under the present helper the second wait returns at once, before the new FileDownloader has written anything, and reading the file could race the download. I add count(what), which uses the same action match as sent but counts instead of keeping the last match. The helpers then record the count before sending the command and wait for it to grow. For the second download the count goes from 1 to 2, and the wait ends only on the new broadcast.

downloadSong also hardcodes startId 1. Once a test downloads a second time through the same controller, that would hand the service a repeated startId. The service may pass that id to stopSelf-style calls, so a repeated id is not harmless. The helper therefore takes the startId as a parameter. The two existing callers pass 1, and the retries pass the next free id: 4 in the delete test after its commands 2 and 3, and 2 in the cancel test after its first DOWNLOAD.

The failure checks are the same for every bad URL, so I fold them into one helper that mirrors downloadSong. It sends DOWNLOAD, runs the recorded FileDownloader, and waits for the ERROR count to grow. It then checks that the state is ERROR, the URL is not cached, no file exists at the intent's TO_PATH, and no DOWNLOADED arrived meanwhile. The HTML test becomes a call to this helper plus a check that "/page" was requested once. Its three assertions stay, and it gains the DOWNLOADED check, so nothing there gets looser. The comment about TO_PATH moves into the helper with the code it describes.

The new error-status test fails "/missing.mp3" (404) and "/broken.mp3" (500) with startIds 1 and 2. Each path must show exactly one request. Then the test asks for "/missing.mp3" again as startId 3. I expect a fresh FileDownloader, since the helper's nextStarted asserts one was recorded, and a second ERROR. The log must show 2 requests for that path, and sent("ALREADY_IN_CACHE") must still be null, because a failed URL must not be treated as cached. The refused-connection test runs the same helper against the closed port and then asserts the log is empty. That is the evidence that the ERROR came from the refused connection and not from some request that landed on the test server.

The cancel test gains a retry. After CANCELLED, the URL must not be cached. A new downloadSong with startId 2 runs a fresh FileDownloader. This mirrors the system starting the service anew once the cancelled one is done, and I assume the cancelled downloader has probably stopped itself by then. By this point release has been counted down, so the "?slow" reply is no longer held back. The whole song must arrive byte for byte, the state must be DOWNLOADED, and the server must have seen two requests for "/song.mp3". The first is the cancelled "?slow" one and the second is the retry. One thing to verify is that the cancel starts nothing besides the second FileDownloader the test already consumes. Otherwise downloadSong's nextStarted would pick up the wrong intent. The existing test probably already relies on that ordering.

The delete test gets the same treatment after READY. DOWNLOAD as startId 4 must fetch again, producing an identical file, isCached true, and a request count of 2. In the download test, after the ALREADY_IN_CACHE answer, I assert requestsFor("/song.mp3") equals 1. That turns the comment's "nothing fetched" into a check at the server, and I also assert the count right after the first download, so a download that fetched twice would show up early.

Nothing here changes the service or its protocol. All actions, extras and broadcast names are the ones the tests already use, and the only new library calls are standard Java: ServerSocket, HttpURLConnection's status constants and Collections.synchronizedList. The header comment describes the server and the helpers, so I extend it to mention the error routes, the request log and count(), keeping it true.

@@ -3,8 +3,10 @@
  * each helper service it asks for (FileDownloader, AudioCacheLoader, AudioCacheSaver,
  * AudioCacheUpdater) by hand from the recorded startService intent, since Robolectric only records
  * those calls. A loopback HttpServer serves a 40000-byte song, which can pause after its first
- * 16384 bytes, and a small HTML page. Every AudioCache broadcast is collected in broadcasts;
- * sent() reads back the newest of a kind, and await() keeps idling the main looper until a
+ * 16384 bytes, a small HTML page, a 500 reply for /broken.mp3 and a 404 for any other path, and
+ * logs the path of every request in requests, so a test can tell whether the service really went
+ * to the network. Every AudioCache broadcast is collected in broadcasts; sent() reads back the
+ * newest of a kind and count() how many arrived, and await() keeps idling the main looper until a
  * condition holds, because downloads run off the main thread and post their results back.
  * Controllers go into services so tearDown destroys them, and setUp empties the static cache-map
  * registry for every file name the tests use.
@@ -46,10 +48,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -70,6 +75,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Path of every request the server has received, without its query, in arrival order; the
+     * handlers run on the server's own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The "?slow" handler blocks on this until the cancel test counts it down; tearDown also
      * counts it down so no server thread stays blocked.
@@ -87,6 +97,8 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/song.mp3", x -> {
+            // Logged on arrival, before any byte is sent, so a held-back "?slow" reply counts too.
+            requests.add(x.getRequestURI().getPath());
             x.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length is declared before any body is sent, so the downloader knows the
             // total from the start; the progress test expects exactly this value, 40000, as the
@@ -103,11 +115,25 @@
             }
         });
         server.createContext("/page", x -> {
+            requests.add(x.getRequestURI().getPath());
             x.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // 13 is the byte length of "<html></html>"; with this text/html type the service is
             // expected to end in ERROR and keep no file.
             x.sendResponseHeaders(200, 13);
             x.getResponseBody().write("<html></html>".getBytes());
+            x.close();
+        });
+        server.createContext("/broken.mp3", x -> {
+            requests.add(x.getRequestURI().getPath());
+            // A server failure with no body: the download must end in ERROR, not in an empty file.
+            x.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+            x.close();
+        });
+        // The root context catches every path the contexts above do not, so a request for an
+        // unknown file is still logged, and answered with 404 and no body.
+        server.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
             x.close();
         });
         server.start();
@@ -186,6 +212,35 @@
         return found;
     }
 
+    /** How many AudioCache broadcasts of that kind have arrived so far. */
+    private int count(String what) {
+        int n = 0;
+        for (Intent i : broadcasts) if (i.getAction().equals(P + "AudioCache.broadcast." + what)) n++;
+        return n;
+    }
+
+    /** How many requests the server has received for that path, whatever their query. */
+    private int requestsFor(String path) {
+        // Iterated under the list's lock, since a server thread may be adding to it meanwhile.
+        synchronized (requests) {
+            int n = 0;
+            for (String r : requests) if (r.equals(path)) n++;
+            return n;
+        }
+    }
+
+    /**
+     * A URL on a loopback port with nothing listening: the port is taken from a socket that is
+     * closed again before the URL is used, so connecting to it is refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/song.mp3";
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Ten-second deadline, measured in nanoseconds from the first check.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -205,15 +260,41 @@
         return new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url);
     }
 
-    /** DOWNLOAD through FileDownloader; returns the cached file. */
-    private File downloadSong(ServiceController<AudioCacheService> c, Intent request) throws Exception {
-        c.withIntent(request).startCommand(0, 1);
+    /** DOWNLOAD through FileDownloader, as start command startId; returns the cached file. */
+    private File downloadSong(ServiceController<AudioCacheService> c, Intent request, int startId) throws Exception {
+        // Counted before the request, so a DOWNLOADED left over from an earlier download does not
+        // end the wait early.
+        int done = count("DOWNLOADED");
+        c.withIntent(request).startCommand(0, startId);
         // The service only records its request for FileDownloader; starting it here performs the
         // download.
         start(FileDownloader.class, nextStarted(FileDownloader.class));
-        await(() -> sent("DOWNLOADED") != null);
+        await(() -> count("DOWNLOADED") > done);
         // The cached file's location comes from the service itself, keyed by the same URL.
         return new File(bind(c).getCachePath(request.getStringExtra(P + "extra.FROM_URI")));
+    }
+
+    /**
+     * DOWNLOAD through FileDownloader, as start command startId, for a URL that must fail; checks
+     * that it ends in ERROR with nothing cached, no DOWNLOADED and no file left where the
+     * downloader wrote, and returns the downloader's intent.
+     */
+    private Intent downloadFailing(ServiceController<AudioCacheService> c, String url, int startId) throws Exception {
+        int errors = count("ERROR");
+        int downloaded = count("DOWNLOADED");
+        c.withIntent(download(url)).startCommand(0, startId);
+        // TO_PATH in the downloader's intent is where the file is written; below it must not exist
+        // after the error.
+        Intent request = nextStarted(FileDownloader.class);
+        start(FileDownloader.class, request);
+        await(() -> count("ERROR") > errors);
+
+        AudioCacheService service = bind(c);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.isCached(url));
+        assertFalse(new File(request.getStringExtra(P + "extra.TO_PATH")).exists());
+        assertEquals(downloaded, count("DOWNLOADED"));
+        return request;
     }
 
     @Test
@@ -224,9 +305,11 @@
         // up in the application's recorded broadcasts, not among the local ones.
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
         File file = downloadSong(c, download(url).putExtra(P + "extra.AUTOPLAY", true)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay));
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay), 1);
 
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        // One download, one request: the song is not fetched twice.
+        assertEquals(1, requestsFor("/song.mp3"));
         AudioCacheService service = bind(c);
         assertTrue(service.isCached(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
@@ -243,23 +326,41 @@
         assertTrue(sent("ALREADY_IN_CACHE") != null);
         // Null means the cached answer started no FileDownloader.
         assertNull(shadowOf(app).getNextStartedService());
+        // And the server confirms it: the song was requested once, by the first download only.
+        assertEquals(1, requestsFor("/song.mp3"));
         assertTrue(shadowOf(c.get()).isForegroundStopped());
     }
 
     @Test
     public void htmlReplyEndsInErrorAndLeavesNoFile() throws Exception {
         ServiceController<AudioCacheService> c = cacheService();
-        String url = base + "/page";
-        c.withIntent(download(url)).startCommand(0, 1);
-        // TO_PATH in the downloader's intent is where the file is written; below it must not exist
-        // after the error.
-        Intent request = nextStarted(FileDownloader.class);
-        start(FileDownloader.class, request);
-        await(() -> sent("ERROR") != null);
-
-        assertEquals(CacheItem.CacheState.ERROR, bind(c).getItem(url).state);
-        assertFalse(bind(c).isCached(url));
-        assertFalse(new File(request.getStringExtra(P + "extra.TO_PATH")).exists());
+        downloadFailing(c, base + "/page", 1);
+        // The page was fetched once; the failure comes from its content type, not from the network.
+        assertEquals(1, requestsFor("/page"));
+    }
+
+    @Test
+    public void httpErrorStatusEndsInErrorAndIsFetchedAgainWhenAskedAgain() throws Exception {
+        ServiceController<AudioCacheService> c = cacheService();
+        String missing = base + "/missing.mp3";
+        downloadFailing(c, missing, 1);                  // 404
+        downloadFailing(c, base + "/broken.mp3", 2);     // 500
+        assertEquals(1, requestsFor("/missing.mp3"));
+        assertEquals(1, requestsFor("/broken.mp3"));
+
+        // A failed download is not cached, so asking again goes back to the server instead of
+        // answering ALREADY_IN_CACHE.
+        downloadFailing(c, missing, 3);
+        assertEquals(2, requestsFor("/missing.mp3"));
+        assertNull(sent("ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        ServiceController<AudioCacheService> c = cacheService();
+        downloadFailing(c, closedPortUrl(), 1);
+        // The refused connection is the only failure here: the loopback server saw nothing.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -293,13 +394,22 @@
 
         assertFalse(new File(request.getStringExtra(P + "extra.TO_PATH")).exists());
         assertFalse(sent("DOWNLOADED") != null);
+
+        // A cancelled download is not cached, so asking again fetches the song anew, in a new
+        // FileDownloader as the system would start once the cancelled one is done; the server no
+        // longer holds back its second part, so this time the whole song arrives.
+        assertFalse(service.isCached(url));
+        File file = downloadSong(c, download(url), 2);
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertEquals(2, requestsFor("/song.mp3"));
     }
 
     @Test
     public void deleteRemovesTheCachedFileOrSaysItCannot() throws Exception {
         ServiceController<AudioCacheService> c = cacheService();
         String url = base + "/song.mp3";
-        File file = downloadSong(c, download(url));
+        File file = downloadSong(c, download(url), 1);
         Intent delete = new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url);
 
         // A file that cannot be deleted (a directory that is not empty) stays cached, with the message.
@@ -320,6 +430,12 @@
         // After a delete the URL is still in the map, now in the READY state, but no longer
         // cached.
         assertEquals(CacheItem.CacheState.READY, bind(c).getItem(url).state);
+
+        // Once deleted, asking again fetches the song from the server anew.
+        File again = downloadSong(c, download(url), 4);
+        assertArrayEquals(SONG, Files.readAllBytes(again.toPath()));
+        assertTrue(bind(c).isCached(url));
+        assertEquals(2, requestsFor("/song.mp3"));
     }
 
     @Test
